When the time request succeeds but no time can be sent to the vehicle, the caller is never told. A result that is not a String crashes with a ClassCastException, and a missing BLE manager drops the request silently. In both cases the caller should get the same NO_TIME_SET error it already gets for an API failure.

Today `onSuccess` casts the parser result straight to `String`. Any other type throws a ClassCastException on the thread that delivers the API result. A null result passes the cast and reaches `setSecuredTime` as a null time. The comment also states a second gap: when `service.mBleManager` is null, the method simply does nothing, so the selection gets neither `onTimeSetSuccess` nor `onBleError`. A caller waiting on the selection cannot tell a stalled request from a slow one. In this class, only `onError` reports failure, by posting `BleError.NO_TIME_SET` through `service.mainThread`.

I want every path that ends without setting the time to reach the selection the same way. The posting logic in `onError` is the right model, so I move it into a private `notifyNoTimeSet` helper. `onError` and the two new failure branches in `onSuccess` all call it, which keeps the null check on `selection` and the main-thread delivery in one place. I could define a new error value for "no BLE manager", but `BleError` belongs to the rest of the SDK and I only know `NO_TIME_SET` exists. That value already means "no time was set", and it fits both cases. The details go to `OtaLogger`, as `onError` already does for the HTTP status.

Some examples. `onSuccess(Integer.valueOf(42))` throws ClassCastException today. Afterwards it logs "setSecuredRtcTime() Api returned no usable time: 42" and posts NO_TIME_SET. `onSuccess("1700000000")` with a null `mBleManager` returns silently today. Afterwards it logs the missing BLE manager and posts NO_TIME_SET. A null result is now treated as unusable, because `instanceof` rejects null, instead of being passed on. The valid path with a present manager behaves as before and still hands `this` to `SetRtcTimeDeviceCallback`, which reads `selection` as it does now.

Tests should cover four things. A non-String result yields exactly one NO_TIME_SET on the selection. A missing manager yields one NO_TIME_SET. A null selection causes no post in any branch. `onError` still logs the API code and HTTP status and posts NO_TIME_SET as before.

@@ -35,14 +35,21 @@
      */
     @Override
     public final void onSuccess(Object object) {
-        // The parser result for this call is expected to be a String timestamp. Any other type
-        // throws ClassCastException here.
+        // The parser result for this call is expected to be a String timestamp. Anything else,
+        // including null, is reported to the selection as NO_TIME_SET.
+        if (!(object instanceof String)) {
+            OtaLogger.log(Log.ERROR, "CalleBexService", "setSecuredRtcTime() Api returned no usable time: " + object);
+            notifyNoTimeSet();
+            return;
+        }
         String time = (String) object;
-        // With no time API available, nothing is sent to the vehicle and the selection receives
-        // neither success nor error.
-        if (null != service.mBleManager) {
-            service.mBleManager.setSecuredTime(time, new SetRtcTimeDeviceCallback(this));
+        // Without a BLE manager nothing can be sent to the vehicle, so the selection gets NO_TIME_SET.
+        if (null == service.mBleManager) {
+            OtaLogger.log(Log.ERROR, "CalleBexService", "setSecuredRtcTime() no BLE manager, time not sent");
+            notifyNoTimeSet();
+            return;
         }
+        service.mBleManager.setSecuredTime(time, new SetRtcTimeDeviceCallback(this));
     }
 
     /**
@@ -58,9 +65,16 @@
         // reach the log.
         OtaLogger.log(Log.ERROR, "CalleBexService", "setSecuredRtcTime() Api Error: " + apiCode +
                 ", HTTP Status: " + httpStatus);
+        notifyNoTimeSet();
+    }
+
+    /**
+     * Notifies the selection, if not null, that no time was set on the vehicle.
+     */
+    private void notifyNoTimeSet() {
         if (null != selection) {
             // The selection is notified through the service handler rather than on the thread
-            // delivering the API error.
+            // delivering the API result.
             service.mainThread.post(new Runnable() {
                 @Override
                 public void run() {
